In the dimension/member table, the only key the panel sets up is F3, which picks a member for the selected row. No key takes a member away again. Pressing Delete with the table focused should clear the member of every selected row, leave those rows selected, and discard any cell edit still open. While the user types inside a cell editor, Delete should keep editing the text.

The constructor ends by binding the F3 keystroke `ks` to `qdrPanelSelector` in the table's input maps, and the panel sets up no other key there. Delete therefore has no meaning of its own on the focused table. With no binding for a key, a JTable normally tries to start editing the lead cell, so Delete today most likely opens the member editor when that cell is editable and does nothing useful otherwise. Going from a chosen member back to none then takes a detour through the editor, which is awkward for someone working from the keyboard.

I add a second action beside the selector and bind it to `KeyEvent.VK_DELETE`. It passes null to `model.setValueAt` for the `QDRTableModel.MEMBER` column. I expect the model to treat null as no member and leave the dimension alone, which still has to be checked in the model. Building an empty `QDRData` and swapping the whole row would also work, but it would repeat the dimension by hand for no gain. Storing an empty string would be worse, since an empty key is not the same as no key.

The F3 binding sits in two input maps, so that it also works from a component inside the table. For Delete I deliberately use only the table's own focused map. A text field in a cell editor needs Delete to remove a character, and a binding on the ancestor map could take over whenever the focused component leaves the key unhandled. One case remains: the table can hold focus while an edit is open. If the member were cleared underneath it, committing that edit later would write its text back, so the action cancels the edit first.

With rows 0 and 2 selected, pressing Delete today clears neither. With the new action, `getSelectedRows` gives 0 and 2, both members are set to null, and both rows are selected again afterwards. With nothing selected the array is empty and the action returns before touching an edit or the model. I clear all selected rows rather than the first, because clearing one of two highlighted rows would look like a fault. The indices are read before the first change because a full data change event makes a JTable drop its selection, and for the same reason the selection is restored in a separate loop after all the values are set. The repaint makes the cleared cells show even if the model sends no event for this call.

`TemplateHyperContextImpl` passes its `newQdrdata` vector into the panel, so it may now meet more rows without a member, and how it treats them is worth checking. The class comment gains a sentence on the new key. A test should pin down that Delete on two selected rows clears both members, keeps both dimensions and leaves both rows selected, that an empty selection changes nothing, and that an open edit does not bring the old text back.

@@ -5,7 +5,8 @@
  * and builds one HierarchyET per hierarchy of the row's dimension, or a single one for a flat
  * dimension. For a row that already has a member key, it queries each hierarchy to choose where
  * the dialog starts. On OK the chosen tree node becomes a new QDRData that replaces the row in the
- * model's vector, which is the vector the caller passed in.
+ * model's vector, which is the vector the caller passed in. Pressing Delete while the table itself
+ * has focus clears the member of every selected row.
  */
 package oracle.olap.syntaxbuilder.qdr;
 
@@ -159,6 +160,35 @@
                                    qdrPanelSelector.getValue(Action.NAME));
         qdrTable.getActionMap().put(qdrPanelSelector.getValue(Action.NAME),
                                     qdrPanelSelector);
+
+        final Action qdrPanelClear =
+            new AbstractAction("MEMBERCLEAR") {
+            public void actionPerformed(ActionEvent e) {
+                // Read before any change, since a data change event can drop the selection.
+                int[] rows = qdrTable.getSelectedRows();
+                if (rows.length == 0) {
+                    return;
+                }
+                // An edit left open would later write its text over the cleared member.
+                if (qdrTable.isEditing()) {
+                    qdrTable.getCellEditor().cancelCellEditing();
+                }
+                for (int row : rows) {
+                    model.setValueAt(null, row, QDRTableModel.MEMBER);
+                }
+                for (int row : rows) {
+                    qdrTable.addRowSelectionInterval(row, row);
+                }
+                qdrTable.repaint();
+            }
+        };
+
+        // Delete is bound only in the table's own focused map, so that it still removes text
+        // when a cell editor has focus.
+        qdrTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                   qdrPanelClear.getValue(Action.NAME));
+        qdrTable.getActionMap().put(qdrPanelClear.getValue(Action.NAME),
+                                    qdrPanelClear);
     }
 
     /**
